The password dialog on the edit-billing-address screen is clumsy. Submitting a blank password shows two toasts, one after the other. The dialog closes as soon as the check is sent, so after a wrong password the user has to tap save again to reopen it and type from scratch. Nothing stops the same check from being sent twice. The keyboard's Done key does nothing, and the keyboard stays hidden when the dialog opens.

The dialog should stay open until the password is accepted. Blank and wrong passwords should be reported on the password box itself. Done should submit, as the button does.

The screen asks for the user's password before it sends the address update. In onClick, a valid save builds a fresh Dialog and looks up passwordEditText and a local Button from the login_dialog layout. The only way to submit is the button's listener, which calls verifyPassword. That method reads the password and calls isPasswordEntered. If the password is entered and the network is up, it calls submitPasswordCheck, which dismisses the dialog and starts a ServiceTask with code 37. The reply arrives in onServiceResult. "Continue" triggers submitUpdate, "WrongPassword" shows the str_invalid_pass toast, and anything else shows str_try_again.

The first problem is a blank password. isPasswordEntered already shows a str_enter_pass toast before returning false. verifyPassword then falls into its else branch and queues a second toast, str_valid_pass. The comment above the network check even says so. Take a password of "   ". Trimming gives length 0, so the user sees two toasts one after the other for a single mistake.

The second problem is the order in submitPasswordCheck. The dialog is dismissed before the request leaves, so whatever the reply says, the dialog is already gone. After "WrongPassword" the user gets a toast over the plain edit screen. To try again they must tap the save text, pass validateFields once more, and get a brand-new empty dialog. The same happens for an empty reply list or an unexpected status.

Third, nothing guards against a second submission. The button stays enabled, and verifyPassword can run again before the first reply arrives. Each run starts another code-37 task, and "Continue" could then trigger submitUpdate twice. Fourth, the activity sets SOFT_INPUT_STATE_HIDDEN in onCreate, and the dialog does nothing to override that. The password box also has no editor action, so the keyboard's Done key does not submit.

I want the dialog to own its own feedback. Blank and wrong passwords should be shown on the password box with setError. The dialog should stay up until the server says "Continue". The submit button should be disabled while a check is in flight. Done on the keyboard should behave like the button, and the keyboard should open with the dialog. The request format, the request codes, the token handling and the handling of the code-2 update reply all stay as they are.

To disable and re-enable the button from both submitPasswordCheck and onServiceResult, the button must outlive onClick. So the local Button becomes a field. It is reassigned each time a dialog is built, just as passwordEditText already is, and the onClick comment about "newest one" must now cover both.

verifyPassword gets a guard at the top: if the button exists and is disabled, a check is pending and the call returns. This is the one place where both entry points, the button and the Done key, pass through, so one guard covers both. I prefer this to dismissing the dialog, which is what the code does now and which is what makes retrying painful. The blank-password else branch goes away. isPasswordEntered stops toasting and instead sets the str_enter_pass text as the error on passwordEditText and requests focus. Its return value and its trimming rule stay, so "   " is still rejected. The user now sees one inline error instead of two toasts, and the str_valid_pass message no longer appears on this screen.

submitPasswordCheck no longer calls loginDialog.dismiss(). It disables the button just before starting the ServiceTask. Its network-failure branch still toasts and still leaves the dialog open, as before. The comment above it currently says the dialog is dismissed when the request is sent. That becomes false, so it has to be rewritten to say the dialog stays open and the button waits for the reply.

In onServiceResult, the button must come back for every code-37 reply, whatever shape it has. The existing branch only handles replies that are an ArrayList. A non-list reply would otherwise leave the dialog open with a dead button. So I re-enable the button in a separate check on requestCode == 37 before that branch. After "Continue", the dialog is dismissed if it is showing, and then submitUpdate runs as before. After "WrongPassword", the box is cleared, str_invalid_pass becomes its error, and it takes focus, replacing the toast. The str_try_again toasts for other statuses and empty lists stay. The dialog simply remains open behind them, so the user can press submit again. The comment about non-list replies getting no feedback should now mention that the dialog stays usable.

Take a wrong password today. The user types "abc" and presses submit. The dialog closes at once, the reply's status is "WrongPassword", and a toast appears over the edit screen with no way back but the save text. With the new lines, the button greys out while the check runs. The reply re-enables it, the box is emptied, and it shows the invalid-password error with the cursor back in it. For a reply whose status is "Continue" the outcome is unchanged: the token is saved and submitUpdate runs. The only difference is that the dialog closes then rather than earlier.

For the keyboard, I set IME_ACTION_DONE on the password box and add an OnEditorActionListener. It calls verifyPassword for that action and returns true, and returns false for anything else. This needs EditorInfo and KeyEvent imports. Setting SOFT_INPUT_STATE_VISIBLE on the dialog's window, through the LayoutParams the file already imports, opens the keyboard. Requesting focus on the password box after show puts the cursor there. The layout probably already gives the box a password input type, which keeps it single-line, so Done should be offered. That is worth checking in the layout resource.

Some edge cases. If the network is down when verifyPassword runs, the button is never disabled, so nothing is stuck. If the user cancels the dialog with back while a check is pending, a "Continue" reply still calls dismiss. I guard that with isShowing, and submitUpdate still runs, which matches today's behaviour of sending the update whatever happened to the dialog. A later save builds a new dialog and replaces the button field with a new, enabled button, so a stale disabled button cannot block it. ServiceTask probably calls onServiceResult even for failed requests. If it ever skips the callback, the button would stay disabled until the user closes the dialog and saves again, which is no worse than today's need to reopen.

A test around editAddress should pin down a few things. Submitting "   " starts no code-37 task, leaves the dialog showing and sets an error on the password box. A code-37 reply with status "WrongPassword" leaves the dialog showing, with an empty box carrying an error and an enabled button. A "Continue" reply dismisses the dialog and proceeds to the update. A second submit before the first reply does not start a second task.

@@ -15,10 +15,12 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
@@ -62,6 +64,12 @@
 
 	private Spinner billPrefSpinner;
 	private Dialog loginDialog;
+
+	/**
+	 * Submit button of the current password dialog; it is disabled while a password check waits
+	 * for its reply so the same password cannot be sent twice.
+	 */
+	private Button loginButton;
 	private EditText poBoxEditText, passwordEditText;
 	private Typeface typeface;
 
@@ -230,10 +238,13 @@
 	}
 
 	private void verifyPassword() {
+		// A check is already waiting for its reply; both the button and the keyboard's Done key
+		// end here until onServiceResult enables the button again.
+		if (loginButton != null && !loginButton.isEnabled()) {
+			return;
+		}
 		String username = AppPreferences.getLoginName(getApplicationContext());
 		String password = passwordEditText.getText().toString();
-		// When the password is blank, isPasswordEntered has already shown its own message, and the
-		// else branch below adds a second one.
 		connectionAvailable = networkChecker.isNetworkAvailable(this);
 		// The password is entered
 		if (isPasswordEntered(password)) {
@@ -252,12 +263,8 @@
 
 			}
 		}
-		// The password is not entered,then display appropriate error message
-		else {
-			Toast.makeText(getApplicationContext(), getResources()
-					.getString(R.string.str_valid_pass),
-					Toast.LENGTH_LONG).show();
-		}
+		// A blank password has its error shown on the password box by isPasswordEntered, so no
+		// further message is added here.
 	}
 
 	/**
@@ -349,13 +356,16 @@
 	}
 
 	/**
-	 * The network is checked again here; the dialog is dismissed only when the request is actually
-	 * sent, so it stays open after a network failure.
+	 * The network is checked again here. The dialog stays open while the check is sent and its
+	 * button is disabled until the reply arrives; onServiceResult closes the dialog only when the
+	 * password is accepted.
 	 */
 	private void submitPasswordCheck(String username, String password) {
 		connectionAvailable = networkChecker.isNetworkAvailable(this);
 		if (connectionAvailable) {
-			loginDialog.dismiss();
+			if (loginButton != null) {
+				loginButton.setEnabled(false);
+			}
 			// Code 37 is the value onServiceResult matches to treat the reply as a password check.
 			ServiceTask task = new ServiceTask(this, (byte) 37);
 			task.execute((byte) 37, username, password);
@@ -368,14 +378,15 @@
 	}
 
 	/**
-	 * This method is used to check whether password is entered in the dialog
+	 * This method is used to check whether password is entered in the dialog; a blank password is
+	 * reported as an error on the password box itself.
 	 */
 	private boolean isPasswordEntered(String password) {
 		// Trimming makes a password of only spaces count as empty, for example "   " gives length
 		// 0 and returns false.
 		if (password.trim().length() == 0) {
-			Toast.makeText(this,
-					getResources().getString(R.string.str_enter_pass), Toast.LENGTH_LONG).show();
+			passwordEditText.setError(getResources().getString(R.string.str_enter_pass));
+			passwordEditText.requestFocus();
 			return false;
 
 		} else {
@@ -388,8 +399,13 @@
 
 		try {
 
+			// Any reply to the password check, whatever its shape, makes the dialog usable again.
+			if (requestCode == 37 && loginButton != null) {
+				loginButton.setEnabled(true);
+			}
+
 			// The instanceof test keeps a non-list reply from being cast; such a reply gets no
-			// feedback.
+			// message, but the dialog stays open for another try.
 			if (requestCode == 37 && response instanceof ArrayList) {
 				results = (ArrayList<ReceiptRecord>) response;
 
@@ -404,15 +420,20 @@
 
 					if (userType.equalsIgnoreCase("Continue")) {
 
-						// The update is sent only after the password check reports "Continue".
+						// The dialog closes and the update is sent only after the password check
+						// reports "Continue".
+						if (loginDialog != null && loginDialog.isShowing()) {
+							loginDialog.dismiss();
+						}
 						submitUpdate();
 
 					} else if (userType.equalsIgnoreCase("WrongPassword")) {
-						Toast.makeText(
-								this,
-								getResources().getString(
-										R.string.str_invalid_pass),
-								Toast.LENGTH_LONG).show();
+						// The dialog stays open; the box is cleared and shows the error so the
+						// user can type the password again at once.
+						passwordEditText.setText("");
+						passwordEditText.setError(getResources().getString(
+								R.string.str_invalid_pass));
+						passwordEditText.requestFocus();
 
 					} else {
 
@@ -591,18 +612,38 @@
 			boolean isValid = validateFields();
 
 			if (isValid) {
-				// A new dialog is built on each valid save click; passwordEditText then refers to
-				// the newest one.
+				// A new dialog is built on each valid save click; passwordEditText and loginButton
+				// then refer to the newest one.
 				loginDialog = new Dialog(this);
 				loginDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				loginDialog.setContentView(R.layout.login_dialog);
+				// The screen starts with the keyboard hidden; the dialog opens it for the
+				// password box.
+				loginDialog.getWindow().setSoftInputMode(
+						LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 				passwordEditText = (EditText) loginDialog
 						.findViewById(R.id.password_dialog);
 				passwordEditText.setTypeface(typeface);
 				passwordEditText.setLongClickable(false);
-				Button loginButton = (Button) loginDialog
+				// The keyboard's Done key submits the password just like the button.
+				passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				passwordEditText
+						.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+							@Override
+							public boolean onEditorAction(TextView v, int actionId,
+									KeyEvent event) {
+								if (actionId == EditorInfo.IME_ACTION_DONE) {
+									verifyPassword();
+									return true;
+								}
+								return false;
+							}
+						});
+				loginButton = (Button) loginDialog
 						.findViewById(R.id.submit);
 				loginDialog.show();
+				passwordEditText.requestFocus();
 				loginButton.setOnClickListener(new OnClickListener() {
 
 					@Override
